Fetching a player's extended round statistics only ever asks the server for entries 1 to 500. A player with more than 500 gets a list that stops there, with no error or other sign that entries are missing, so anything computed from it is quietly wrong.

The fetch should return every entry the server holds for the player, in the order the server gives them. Players with fewer than 500 entries should see no difference: same single request, same result. For larger histories extra requests are acceptable, and a failure in any of them should fail the whole fetch.

The limit sits in the URL format string. ROUND_EXTENDED_STATS_GETS carries a literal from=1&to=500, and getFromSpring formats it with only the base address and the player id, sends it once and turns whatever comes back into models. Nothing checks whether the reply filled the whole range. A full range and a complete history therefore look the same to the caller, and the 501st entry onwards is never requested.

The simplest remedy would be a larger upper bound, but that only moves the point where the same silent loss happens, and the server may not accept a much larger range. The query already speaks in ranges, so I prefer to keep the size of 500 and walk through consecutive ranges until one is not full. That means making both bounds parameters of the format string, moving the single request into a private method that takes them, and leaving getFromSpring with the loop and the building of models.

Take a player with 620 entries. Today the one request covers 1 to 500, the list has 500 models and the last 120 are lost. With the loop, the first request covers 1 to 500 and comes back full, the second covers 501 to 1000 and brings 120, and since 120 is not 500 the loop ends with 620 models. A player with 40 entries sends from=1&to=500 exactly as now, gets 40 back and stops after that one request.

I read from and to as one-based and inclusive, because 1 to 500 is the natural way to write a first block of 500. This still has to be checked against the service. If the upper bound turned out to be exclusive, the first range would hold 499 entries, the loop would stop there, and the caller would be left with what it gets today. The same goes for a server that caps replies below 500. Neither case gets worse, but the fix would not take effect there.

The stop condition deserves care. I continue only while a reply holds exactly 500 entries, not while it holds at least 500. If the server ever ignored the range and sent everything, say 620 entries at once, an "at least" test would ask again, receive the same 620 and never finish. With equality, an overfull reply ends the loop after one pass and nothing is duplicated. A player with exactly 500 entries costs one additional request, for 501 to 1000, which should come back with an empty array.

That empty range raises the question of a reply without the roundExtendedStats key. At present the cast gives null and the for loop throws NullPointerException, and I keep that for every range. Treating a missing key on a later range as the end would bring back the very fault I want to remove: a short list that looks complete. A range past the end is much like a player with no statistics at all, so the server probably answers both with an empty array, but the exactly-500 case is worth trying against the real service.

The signature, the background-thread check and the order of entries stay as they are. SxsRoundExtendedStatsFacade takes the returned list directly and needs no change; it simply receives more models for long histories. If a later request throws, the exception leaves getFromSpring and no partial list is returned. One limit remains: if a round is added while the ranges are being fetched, entries may shift between them, so one could appear twice or be missed. I accept that, since the query offers only positions to page by.

Tests should pin down the URLs requested and the list returned for a few sizes: 40 entries with a single request for 1 to 500, 500 entries with a second request that returns an empty array, and 620 entries with all models in reply order across the boundary. A reply of more than 500 entries should end after one request, and a failure on the second range should reach the caller. The class comment describes a single GET, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Downloads extended round statistics for one player and returns them as models, storing nothing
- * locally. The method first checks that it runs off the main thread, then sends a GET through
- * SxsSpringHelper.runRequest with the token as a query parameter and Bearer header, and builds one
- * model per entry in the reply's roundExtendedStats array.
+ * locally. The method first checks that it runs off the main thread, then sends one GET per range of
+ * entries through SxsSpringHelper.runRequest, with the token as a query parameter and Bearer header,
+ * until a range comes back that is not full. It builds one model per entry in the roundExtendedStats
+ * arrays of the replies.
  */
 package sxs.models.helpers.Spring;
 
@@ -22,7 +23,10 @@
 public class SxsRoundExtendedStatsSpringHelper
 {
     // Url format strings
-    private static final String ROUND_EXTENDED_STATS_GETS = "%sroundextendedstats?playerIds=%d&from=1&to=500";
+    private static final String ROUND_EXTENDED_STATS_GETS = "%sroundextendedstats?playerIds=%d&from=%d&to=%d";
+
+    // Number of entries asked for in one request
+    private static final int ENTRIES_PER_REQUEST = 500;
 
     private static String getAccessToken()
     {
@@ -35,7 +39,32 @@
         // the Internet will not work.
         SxsThreadHelper.verifyBackgroundOperation();
 
-        final String url = String.format(Locale.US, SxsRoundExtendedStatsSpringHelper.ROUND_EXTENDED_STATS_GETS, "https://api.sample-golf.example/v1/", playerId);
+        List<SxsRoundExtendedStatsModel> statsList = new ArrayList<>();
+        List<Map<String, Object>> entries;
+        int from = 1;
+
+        // A range that comes back exactly full may have more entries behind it.  Any other size
+        // ends the download, even a larger one, which would mean the range was ignored.
+        do {
+            entries = SxsRoundExtendedStatsSpringHelper.requestRange(playerId, from, from + ENTRIES_PER_REQUEST - 1);
+
+            // Entries keep reply order; a reply lacking the roundExtendedStats key yields null
+            // and makes this loop throw NullPointerException.
+            for (Map<String, Object> s : entries) {
+                SxsRoundExtendedStatsModel newStats = new SxsRoundExtendedStatsModel(s);
+                statsList.add(newStats);
+            }
+
+            from += ENTRIES_PER_REQUEST;
+        } while (entries.size() == ENTRIES_PER_REQUEST);
+
+        return statsList;
+    }
+
+    // Requests the entries from one position to another, both counted from 1 and inclusive.
+    private static List<Map<String, Object>> requestRange(int playerId, int from, int to) throws Throwable
+    {
+        final String url = String.format(Locale.US, SxsRoundExtendedStatsSpringHelper.ROUND_EXTENDED_STATS_GETS, "https://api.sample-golf.example/v1/", playerId, from, to);
 
         String result = SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable()
         {
@@ -53,15 +82,6 @@
         });
 
         Map<String, Object> jo = SxsJsonHelper.toMap(result);
-        List<SxsRoundExtendedStatsModel> statsList = new ArrayList<>();
-
-        // Entries keep reply order; a reply lacking the roundExtendedStats key makes the cast
-        // yield null and the loop throw NullPointerException.
-        for (Map<String, Object> s : (List<Map<String, Object>>) jo.get("roundExtendedStats")) {
-            SxsRoundExtendedStatsModel newStats = new SxsRoundExtendedStatsModel(s);
-            statsList.add(newStats);
-        }
-
-        return statsList;
+        return (List<Map<String, Object>>) jo.get("roundExtendedStats");
     }
 }
